Every filter grid card zooms to 105% over 150 ms when it gains focus, and this is hard-coded for all devices. Unlike the episode rows, nothing checks for TV, so phone and tablet screens that do not want the effect cannot turn it off, and TV screens cannot tune it. Callers should be able to set the zoom amount and duration, or switch the zoom off. The current look stays the default. A recycled or rebound card should never keep a leftover zoom from the video it showed before.

Today the focus listener in onBindViewHolder animates the card's itemView to scaleX and scaleY 1.05f over 150 ms when it gains focus, and back to 1.0f over 150 ms when it loses it. The numbers are literals inside the lambda. The comment next to them already says this applies on every device, unlike the episode rows, which check for TV first. So the adapter has no way to be told otherwise. The screen that uses it only creates it, sets a click listener and feeds it videos through setVideos, addVideos and clearVideos. No other knob exists.

The need is an option on the adapter: how far the card grows on focus and how long the animation takes, with a clean way to switch the zoom off. I want the default to stay exactly 1.05 and 150 ms. A caller that never touches the option should see no difference, and the activity never touches it.

I considered a boolean that turns the zoom on or off. The scale and duration would then stay as they are. But a boolean still leaves the numbers hard-coded, and a scale of 1.0 already means no zoom. So I plan a single setter, setFocusZoom(float scale, long durationMs), plus a small disableFocusZoom() that calls it with 1.0 and 0. A caller gets both tuning and a readable off switch, and there is only one pair of fields behind them. The defaults become named constants next to the fields, DEFAULT_FOCUS_SCALE and DEFAULT_FOCUS_DURATION, so the default look is stated in one place instead of in two literals inside a lambda.

For validation I reject a scale below 1.0. A focus effect that shrinks the card is not what this grid is for, and a value like 0.5 is far more likely to be a mistake than a wish. I write the check as !(scale >= 1.0f) so that NaN is rejected too. A plain scale < 1.0f lets NaN through, because every comparison with NaN is false. A negative duration is also rejected, since ViewPropertyAnimator would throw on it anyway, only later and at focus time, far from the caller. Both cases throw IllegalArgumentException with the bad value in the message. The file has no other error handling to match, and failing at the setter is the clearest place.

The listener reads the fields when focus changes, not when the card is bound. So a new setting reaches cards already on screen at their next focus change, and I do not need notifyDataSetChanged in the setter. If a card is zoomed when the caller disables the zoom, its next blur animates it back to 1.0, so it does not stay stuck large. I move the animation into a private helper, animateFocus(View, boolean), that picks focusScale or 1.0f as the target and uses focusDuration. The lambda then becomes a one-liner, and the two nearly identical branches collapse into one call.

While I am in this code there is a related weakness the option would make worse. onBindViewHolder never sets the scale of itemView. A holder that comes back from the pool, or gets rebound in place after setVideos calls notifyDataSetChanged, keeps whatever scale its view last had. That includes the end state of a focus animation that was still running when the view went away. With the fixed 1.05 the leftover is small. With a caller-chosen 1.2 a stray enlarged card would be obvious.

So at the start of binding I cancel any running animation on itemView and set both scales to the value that matches the view's focus right now. That is focusScale if itemView.isFocused() and 1.0f otherwise. I also override onViewRecycled to cancel the animation and reset the scale to 1.0f. Otherwise a zoom that is still running would finish on a card that is about to show another video. Both places share a small helper, resetScale(View, float), so the cancel and the two setters are written once.

I use isFocused rather than hasFocus for the bind-time check. The listener is attached to itemView itself, so the state that matters is whether that view holds focus, not whether a child inside it does. A freshly inflated view is not focused, so new cards start at 1.0, which is what they start at today.

Take the default case first. A card gains focus. Under the present lines it animates to 1.05 over 150 ms. Under the new lines focusScale is 1.05f and focusDuration is 150, so animateFocus gives the same target and the same duration. On blur both versions animate to 1.0 over 150 ms. After setFocusZoom(1.1f, 200) the same focus change animates to 1.1 over 200 ms, and the blur goes back to 1.0 over 200 ms. After disableFocusZoom() a focus change targets 1.0 with duration 0, so nothing visibly moves.

Now the rebinding case. Say the first card has focus and is drawn at 1.05, and the caller replaces the list with setVideos. Today the holder is rebound with no scale set at all, so it keeps whatever the view had. Under the new lines the bind cancels any running animation and sets the scale to 1.05, since the view is still focused. The card that lost focus earlier is set to 1.0. The look matches the focus state no matter what the view went through before.

One side effect I accept: if a card is mid-zoom when it is rebound, the animation is cut and the card snaps to its end state. With a 150 ms animation this is hard to notice, and it is better than a card that keeps an animation from earlier content.

The rest stays as it is. Click handling, the reading of getAdapterPosition at click time, the year, area and badge visibility, the Glide load, and the three list methods are untouched. getItemCount still returns videos.size(), so the result count text and the empty check in the activity keep working. I update the comment above the focus listener: the zoom is still on for every device by default, but callers can now tune it or turn it off. I also add a sentence about the option and the reset to the file's header comment, which lists what the adapter does.

A test should pin down the following. A new adapter animates a focused card to 1.05 over 150 ms. setFocusZoom rejects 0.9f, Float.NaN and a duration of -1. disableFocusZoom leaves a focused card at scale 1.0. A holder passed through onViewRecycled comes out at scale 1.0 on both axes. Binding a holder whose itemView is already focused sets it to the configured scale rather than leaving it unchanged.

@@ -2,7 +2,9 @@
  * Shows filtered videos as a grid of poster cards with a title, an optional year, area and remarks
  * badge, and reports clicks with the card's current position. setVideos replaces the list and
  * redraws every card. addVideos appends a batch and announces only the inserted range, so cards
- * already shown are not rebound. clearVideos empties the current list in place.
+ * already shown are not rebound. clearVideos empties the current list in place. Focused cards zoom to
+ * 105% over 150 ms unless setFocusZoom or disableFocusZoom says otherwise, and a card is reset to the
+ * scale matching its focus whenever it is bound or recycled.
  */
 package com.garvolix.app.adapter;
 
@@ -31,8 +33,17 @@
  */
 public class FilterVideoAdapter extends RecyclerView.Adapter<FilterVideoAdapter.VideoViewHolder> {
 
+    /** 焦点放大默认比例 */
+    private static final float DEFAULT_FOCUS_SCALE = 1.05f;
+    /** 焦点放大默认动画时长(毫秒) */
+    private static final long DEFAULT_FOCUS_DURATION = 150L;
+
     private List<VideoBean> videos = new ArrayList<>();
     private OnVideoClickListener listener;
+    // Read when focus changes, so a new setting reaches cards already on screen at their next
+    // focus change without rebinding them.
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    private long focusDuration = DEFAULT_FOCUS_DURATION;
 
     public interface OnVideoClickListener {
         void onVideoClick(VideoBean video, int position);
@@ -59,6 +70,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置焦点放大效果
+     * scale 为 1.0 时不放大,durationMs 为 0 时立即生效
+     */
+    public void setFocusZoom(float scale, long durationMs) {
+        // Written this way so that NaN is rejected as well as values below 1.0.
+        if (!(scale >= 1.0f)) {
+            throw new IllegalArgumentException("scale must be >= 1.0: " + scale);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must be >= 0: " + durationMs);
+        }
+        this.focusScale = scale;
+        this.focusDuration = durationMs;
+    }
+
+    /**
+     * 关闭焦点放大(例如非TV设备)
+     */
+    public void disableFocusZoom() {
+        setFocusZoom(1.0f, 0L);
+    }
+
     @NonNull
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +104,10 @@
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         VideoBean video = videos.get(position);
+
+        // A reused holder may still carry the zoom of the card it showed before, so start from the
+        // scale that matches its current focus.
+        resetScale(holder.itemView, holder.itemView.isFocused() ? focusScale : 1.0f);
 
         // 设置标题
         holder.tvTitle.setText(video.getVodName());
@@ -117,15 +155,28 @@
         });
 
         // 焦点变化监听(TV适配)
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            // This 105% zoom over 150 ms applies on every device, unlike the episode rows, which
-            // check for TV first.
-            if (hasFocus) {
-                v.animate().scaleX(1.05f).scaleY(1.05f).setDuration(150).start();
-            } else {
-                v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start();
-            }
-        });
+        // By default this 105% zoom over 150 ms applies on every device, unlike the episode rows,
+        // which check for TV first; callers can tune it with setFocusZoom or turn it off with
+        // disableFocusZoom.
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> animateFocus(v, hasFocus));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a running zoom so it does not finish on a card that is about to show another video.
+        resetScale(holder.itemView, 1.0f);
+    }
+
+    private void animateFocus(View v, boolean hasFocus) {
+        float target = hasFocus ? focusScale : 1.0f;
+        v.animate().scaleX(target).scaleY(target).setDuration(focusDuration).start();
+    }
+
+    private static void resetScale(View v, float scale) {
+        v.animate().cancel();
+        v.setScaleX(scale);
+        v.setScaleY(scale);
     }
 
     @Override
